The product detail screen shows the merchant's phone number and address only as plain text, "商家电话:…" and "商家地址:…". A user who wants to call the merchant or find the shop has to copy or retype the value in another app, and that is awkward on a phone.

Tapping the phone line should open the dialer with the number already filled in. Tapping the address line should open a map search for that address. When the detail reply has no usable value, the line should not react. If no app can handle the action, the user should get a short message instead of nothing.

Today `updataProductInfo` takes `busphone` and `busAddress` from the parsed `ProductInfoBean`. It writes them into `merchantTel` and `merchantAddress` with the fixed prefixes "商家电话:" and "商家地址:". After that nothing reads the values again. Neither view has a click listener, so the screen's most actionable contact details are only decoration. The favorites icon, the back arrow and the detail label are wired in `initWidget`, but the two merchant lines are not, so this is simply a missing feature of this screen.

The clean way to add it is to keep the raw values, not the prefixed text. Parsing "商家电话:0571…" back out of a TextView would be brittle. I add two private fields, `merchantPhone` and `merchantAddr`, placed next to the other view fields. `updataProductInfo` fills them right after it sets the text. Keeping the raw string also means the displayed text stays exactly as it is now, prefix included.

The listeners go into `initWidget` with the other ones, after the `productDetail` listener. `onStart` calls `initWidget` on every start, so attaching them there follows the file's pattern, and re-attaching is harmless. `merchantTel` and `merchantAddress` are the two `@InjectView` fields. The injection probably happens when the base class handles `setContentView` in `onCreate`, which is before `onStart`, so both views exist by the time `initWidget` runs. That is the same assumption `updataProductInfo` already relies on.

I use `Intent.ACTION_DIAL` with a `tel:` URI for the phone. It opens the dialer with the number filled in and lets the user confirm the call. Unlike `ACTION_CALL`, it needs no call permission, so the app's declared permissions don't change. For the address I use `Intent.ACTION_VIEW` with `geo:0,0?q=` followed by the encoded address. That is the standard way to ask any installed map app to search for a free-text location. Both values go through `Uri.encode`, so spaces, Chinese characters and symbols like `#` in an address cannot break the URI.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That can happen on tablets without telephony or on phones without a map app. I catch it and show a short toast, in the same style as the file's other `Toast.makeText` calls, so the tap never crashes the screen. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform.

The main edge case is what counts as a usable value. `localJson2Obj` insists on all eight keys, so `busphone` and `busAddress` are present whenever the bean exists. They can still be empty strings. They can also be the text "null": when the server sends a JSON null, `getString` on Android's org.json probably returns "null" rather than throwing. I put this in one small helper, `hasMerchantValue`. It rejects null, strings that are empty after trimming, and the literal "null". Dialing "tel:null" or searching a map for "null" would be worse than doing nothing.

The lines also should not look tappable when there is nothing behind them. A separate `updateMerchantActions` sets each view's clickable state from `hasMerchantValue`. The ordering matters: `setOnClickListener` makes a view clickable as a side effect, so `initWidget` must call `updateMerchantActions` after attaching the listeners, and `updataProductInfo` calls it after storing the new values. On the first start, before any reply, both fields are null and both lines stay inert. After a later `onStart`, the fields still hold the previous reply's values, so the lines work while the fresh detail request is in flight. The new reply then refreshes both fields.

The click handlers still check `hasMerchantValue` themselves and show a toast when the value is missing, rather than relying only on the clickable flag. Accessibility services and `performClick` can trigger a view whatever its touch state, and the extra check costs four lines in each handler.

I considered putting `android:autoLink="phone|map"` on the TextViews instead. That is a layout change outside this class. It would also match any number-like fragment of the prefixed text, and it gives no control over the missing-value and no-handler cases. Doing it in code keeps the behaviour next to the data it depends on.

On failure paths: when `localJson2Obj` throws, `updataProductInfo` returns before touching anything, so the stored values and clickable states stay from the previous reply. That matches how the rest of the screen keeps its last good state after a parse failure. I add that sentence to the method's javadoc. The file header comment describes what the screen does, so it gains a sentence about the two tappable lines.

For example, take a detail reply with `busphone` "0571-88886666" and `busAddress` "人民路 12 号". Today the screen shows "商家电话:0571-88886666" and "商家地址:人民路 12 号", and tapping either line does nothing. With the change the text is the same. Tapping the phone line starts `ACTION_DIAL` on "tel:0571-88886666"; `Uri.encode` leaves digits and `-` untouched. Tapping the address line starts `ACTION_VIEW` on "geo:0,0?q=" plus the percent-encoded form of "人民路 12 号", and the map app receives the original text after decoding.

With `busphone` "" and `busAddress` "null", the screen still shows "商家电话:" and "商家地址:null" as before. Both lines are made non-clickable, and a programmatic click only shows the "no phone" or "no address" toast.

Callers are unaffected. `MyCollection` and `SuperMarketFragment` start this activity with the same intent extras, and nothing about reading `productID`, `productName` or `isGroupBuy` changes. The requests and their `obj2Json` payloads are untouched, so nothing the server relies on moves.

A test should pin down several things. `hasMerchantValue` rejects null, "", "   " and "null", and accepts a normal number. After a detail reply with values, both views are clickable, and a click fires an intent with the expected action and data. After a reply with empty values they are not clickable. When the device resolves no activity, the click shows a toast instead of throwing.

@@ -5,12 +5,16 @@
  * requestValue that obj2Json builds from a numeric flag: 24 for details, 78 to add and 79 to
  * remove. Every reply comes back through one listener, which picks its branch by searching the raw
  * text. favoriteID and isFavorites are shared by the detail reply, the favorite replies and the
- * next tap.
+ * next tap. Once a detail reply supplies them, tapping the merchant phone line opens the dialer
+ * with that number and tapping the address line opens a map search for it; a line whose value is
+ * missing does not react.
  */
 package com.draverix.passionlife.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +69,8 @@
     TextView merchantAddress;
 
     private ImageView favorites; // 收藏按钮
+    private String merchantPhone; // 商家电话，来自最近一次详情回复
+    private String merchantAddr; // 商家地址，来自最近一次详情回复
 
 
     private String TAG = ServiceProductActivity.class.getCanonicalName();
@@ -148,6 +154,21 @@
                 getProductInfo();
             }
         });
+        // Tapping the merchant lines hands the stored raw values to the dialer or a map app.
+        // setOnClickListener makes a view clickable, so the clickable state is corrected after.
+        merchantTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMerchant();
+            }
+        });
+        merchantAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMerchantOnMap();
+            }
+        });
+        updateMerchantActions();
     }
 
     private void getProductInfo() {
@@ -306,7 +327,8 @@
 
     /**
      * A parse failure shows the exception message and returns before anything on screen changes,
-     * so the progress bar stays visible.
+     * so the progress bar stays visible and the merchant lines keep the values and tap actions of
+     * the previous reply.
      */
     private void updataProductInfo(String responeData) {
 
@@ -338,6 +360,9 @@
         productNameTV.setText(productName);
         merchantTel.setText("商家电话:" + productInfoBean.getBusphone());
         merchantAddress.setText("商家地址:" + productInfoBean.getBusAddress());
+        merchantPhone = productInfoBean.getBusphone();
+        merchantAddr = productInfoBean.getBusAddress();
+        updateMerchantActions();
         imgUrl = productInfoBean.getProductIcon();
         // The image is requested only for a non-empty img_url. default_pic serves as both the
         // placeholder and the error image, and Tools.getPicUrl receives "400" and "400".
@@ -373,5 +398,51 @@
         return flag;
     }
 
+    /**
+     * Makes each merchant line clickable only while the last detail reply gave it a usable value.
+     */
+    private void updateMerchantActions() {
+        merchantTel.setClickable(hasMerchantValue(merchantPhone));
+        merchantAddress.setClickable(hasMerchantValue(merchantAddr));
+    }
+
+    // A value counts only when it is not empty after trimming and is not the text "null", which
+    // getString returns for a JSON null.
+    private boolean hasMerchantValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equals("null");
+    }
+
+    // 拨打商家电话：打开拨号界面并填好号码，由用户确认后拨出
+    private void dialMerchant() {
+        if (!hasMerchantValue(merchantPhone)) {
+            Toast.makeText(this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(merchantPhone.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 在地图中查看商家地址
+    private void showMerchantOnMap() {
+        if (!hasMerchantValue(merchantAddr)) {
+            Toast.makeText(this, "暂无商家地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(merchantAddr.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以显示地图的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
